The block test's closing check says the blocked hits cost no health, but it only looks after the last shield. Each later call resets health to 10, so a crest or crystal block that leaks damage still passes. Every block should be checked.

raiseAndTakeHit sets the player's health to 10 before every hit. In eachPowerShieldActsOnABlock the crest and crystal checks only look at the zombie: thorns damage on bell, and the slowness amplifier on frost. The player's health is read only after the heart shield (11.5) and after the skull shield (10). Suppose the crest shield's block lets the zombie's hit through and drops the player below 10. The crystal call resets health to 10 before anyone reads it, and the last assertEquals still sees 10. The test passes while its message claims every block was free.

The fix is to read the player's health right after the crest and the crystal hits. I assert "not below 10" rather than an exact value. The heart shield shows that a power can heal on a block, and I don't want to fix how much, if any, these two heal. Only the damage side is being pinned. While there, the frost check calls method_6112(...).method_5578() directly, so a missing slowness effect fails with a null pointer instead of a readable message. A method_6059 check before it fixes that. The final message is narrowed to the skull shield, since it now covers only that one.

Checking health after each hit only means something if each hit is judged on its own. The ward test already clears field_6008 by hand before a hit whose damage it measures. raiseAndTakeHit does not. It probably relies on the earlier hit's hurt cooldown having run down enough during the wait. Clearing field_6008 in the helper, right after the health reset, stops a hit from being softened or dropped by the previous one. This changes nothing for today's waits of 12 ticks, or 2 ticks after a 40-tick pause. It keeps the new checks trustworthy if someone chains short waits later.

Example: with a leaking crest block, health after that hit is below 10. Today nothing reads it before the reset. With the new lines, "the crest shield's block cost no health" fails at once. With correct shields, crest and crystal leave health at 10 or above, and every existing assertion sees the same values as before.

@@ -42,6 +42,8 @@
         g.player().method_5808(0.5, 64, 0.5, 0, 0);
         // Health at 10 is below the maximum, so heals from a shield's power show up.
         g.player().method_6033(10);
+        // Clears the hurt cooldown from an earlier hit, so this hit is judged on its own.
+        g.player().field_6008 = 0;
         class_1642 z = zombie(g);
         g.host.useItem(class_1268.field_5808);
         g.tick(wait);
@@ -57,14 +59,17 @@
         assertEquals(11.5f, g.player().method_6032(), 1e-4, "blocked, then LOTUS heals 1.5");
         class_1642 bell = raiseAndTakeHit(g, "gilded_crest_shield", 12);
         assertTrue(bell.method_6032() < bell.method_6063(), "BELL thorns");
+        assertTrue(g.player().method_6032() >= 10f, "the crest shield's block cost no health");
         class_1642 frost = raiseAndTakeHit(g, "gilded_crystal_shield", 12);
         // The crystal shield leaves field_5909 on the zombie at amplifier 2.
+        assertTrue(frost.method_6059(class_1294.field_5909), "the crystal shield slows on a block");
         assertEquals(2, frost.method_6112(class_1294.field_5909).method_5578());
+        assertTrue(g.player().method_6032() >= 10f, "the crystal shield's block cost no health");
         class_1642 storm = raiseAndTakeHit(g, "skull_shield", 12);
         // More than 2 health lost means the 2.5 lightning landed, less what armour absorbed.
         assertTrue(storm.method_6063() - storm.method_6032() > 2f, "STORM lightning 2.5 (less armour)");
         // The last call reset health to 10, and the skull shield's block took none of it.
-        assertEquals(10f, g.player().method_6032(), 1e-4, "the blocked hits cost no health");
+        assertEquals(10f, g.player().method_6032(), 1e-4, "the skull shield's block cost no health");
     }
 
     @Test
